When the home is opened from a notification that names a batch, that batch opens only if the batch list loads successfully. If the load fails, the user sees the error text and never reaches the batch. The request also stays waiting, so a later successful reload suddenly opens the batch over whatever the user is doing by then.

The named batch should open, on its named tab, as soon as the first load ends, whether it succeeds or fails. It should open once only, and later reloads should never trigger it again. Please keep the comments accurate.

The tab remembers the batch from the notification in `pendingBatchCode` and the batch tab in `pendingTabName`, both copied from the arguments in `onCreate`. The only call to `openPendingBatch()` sits at the end of the success branch of `showBatches`. The `Status.ERROR` branch hides the progress indicator, shows `resource.message` and stops there, so it neither opens the batch nor forgets it.

That causes two problems. The user who tapped a notification does not get the batch when the list request fails, although `openBatch` is called with just the code and the tab name and takes nothing from the loaded list. The request also stays armed, because `pendingBatchCode` and the `PARAM_BATCH_CODE` argument are cleared only inside `openPendingBatch()`. The next successful load, perhaps a refresh minutes later or one that follows joining another batch, then opens the old batch with no apparent reason.

Take a home opened with batch code "AB12" and tab name "TESTS", where the first load ends in `Status.ERROR` and a second one in `Status.SUCCESS`. Today the error shows its message and `pendingBatchCode` stays "AB12"; the later success shows the rows and then opens "AB12" on "TESTS". With the new lines, the error shows its message and opens "AB12" on "TESTS" straight away. The later success shows its rows and opens nothing, because both arguments are already gone. If the first load succeeds, the rows are shown and then the batch opens, just as now.

I considered dropping the pending code on error instead. That would remove the surprise navigation, but it would also lose the notification's target for good, which is the worse half of the problem. Opening the batch before the list has loaded at all would also work with only a code, but it would change the order in the successful case, where the rows are filled in first. Waiting for the load to end, either way, keeps that order. I therefore move the call after the `when` and run it for any status other than `Status.LOADING`, so that both outcomes share one rule.

The two fields duplicate what the arguments already hold, and the present code has to clear the code in both places while it leaves the tab name in both. I prefer to keep the request only in the arguments: `openPendingBatch()` reads the two values, removes them together and then opens the batch. `onCreate` then has nothing left to do here, so the override goes away. It matters that removal comes before navigation, because a second result delivered later must find nothing to open.

Recreation of the fragment fits this as well. If it is recreated while the first load is still running, the arguments still carry the code and the batch opens when that load ends. If it is recreated after a failed load, today `onCreate` reads the same code again and re-arms it; with the new lines the code has already been taken out. A null or blank code still opens nothing, and the values are simply discarded.

The student home passes its batch code and tab name through `newInstance`, and that signature does not change, so it needs no work. The class comment and the `@param batchCode` text both say that the batch opens once the list has loaded, which would no longer be the whole truth, so I reword them. One thing still has to be checked: the batch details screen probably loads its own data and reports its own failure, so that a user who is offline gets a sensible message there and finds the list's error text on going back.

A test should deliver loading and then an error with a code in the arguments, and expect exactly one navigation, with that code and tab name. It should then deliver a success and expect no further navigation. Loading alone must open nothing, a first success must open the batch once, and a blank code must open nothing after either outcome.

@@ -19,23 +19,16 @@
 /**
  * The batches tab of the student and parent homes: the batches the student (for a parent, the
  * selected child) is in. A student joins another batch by its code from here. A tapped batch
- * opens its details; a batch code the home was opened for (a notification) opens once the list
- * has loaded, on the batch tab the notification names.
+ * opens its details. A batch code the home was opened for (a notification) opens once the first
+ * load of the list has ended, whether it succeeded or failed, on the batch tab the notification
+ * names. It opens only that one time: later reloads of the list do not open it again.
  */
 class BatchesTabFragment : HomeListFragment() {
 
     /** The home screen showing the tab. */
     interface Listener
 
-    private var pendingBatchCode: String? = null
-    private var pendingTabName: String? = null
     private var viewModel: HomeScreensViewModel? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        pendingBatchCode = arguments?.getString(PARAM_BATCH_CODE)
-        pendingTabName = arguments?.getString(PARAM_TAB_NAME)
-    }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -64,24 +57,34 @@
                 setProgressVisible(false)
                 val batches = resource.data ?: ArrayList()
                 showRows(batches.map { HomeRowsAdapter.Row(it.name, subtitleOf(it), it.batchCode) })
-                openPendingBatch()
             }
             Status.ERROR -> {
                 setProgressVisible(false)
                 showEmptyText(resource.message)
             }
         }
+        // The batch opens by its code alone, so a failed load of the list must not hold it back.
+        if (resource.status != Status.LOADING) {
+            openPendingBatch()
+        }
     }
 
     private fun subtitleOf(batch: BatchBaseModel): String? =
         listOfNotNull(batch.subjectName ?: batch.courseName, batch.batchCode).joinToString(" \u2022 ").ifEmpty { null }
 
+    /**
+     * Opens the batch the home was opened for, if there is one. The request is kept only in the
+     * arguments and is taken out of them first, so neither a reload nor a recreated fragment
+     * opens the batch a second time.
+     */
     private fun openPendingBatch() {
-        val code = pendingBatchCode
-        pendingBatchCode = null
-        arguments?.remove(PARAM_BATCH_CODE)
+        val args = arguments ?: return
+        val code = args.getString(PARAM_BATCH_CODE)
+        val tabName = args.getString(PARAM_TAB_NAME)
+        args.remove(PARAM_BATCH_CODE)
+        args.remove(PARAM_TAB_NAME)
         if (!code.isNullOrBlank()) {
-            openBatch(code, pendingTabName)
+            openBatch(code, tabName)
         }
     }
 
@@ -103,7 +106,8 @@
         private const val PARAM_TAB_NAME = "param_tab_name"
 
         /**
-         * @param batchCode a batch to open once the list has loaded, or null
+         * @param batchCode a batch to open once the first load of the list has ended, even if that
+         *                  load failed, or null
          * @param tabName   the tab of that batch to open (a batch-details fragment name), or null
          */
         @JvmStatic
